The database settings in a calendar file's persistence element (provider, url, driver, user, passwd) are always taken literally, so each environment with a different database needs its own copy of the whole calendar XML. Let any of these settings take all or part of its value from a Java system property, written as ${name}, or as ${name:fallback} to supply a value for when the property is not set. A reference with no matching property and no fallback should stay exactly as written, and settings without references must come back as they do today.

The persistence part of getDBPersistance does one thing five times: it fetches a child of the persistence element, takes its text and puts that text into a Properties object. The provider goes in under DB_DEFAULT, the passwd element under password, and url, driver and user under their own names. Nothing happens to the text between DOMParser.getText and setProperty, so whatever is typed in the XML is what the caller receives.

That is a real limitation because the settings sit in the same document as the calendars. Holidays and business hours are normally identical across a test and a production installation, while the database almost never is. With literal values only, the way to point one installation elsewhere is to keep a second copy of the document, and the two copies then have to be kept in step by hand whenever a holiday changes.

A Java process already has a natural place for values that differ per installation, namely system properties given on the command line. So I want a setting to be able to refer to one. I choose the ${name} form because administrators know it from many Java tools, and because the dollar sign and braces have no special meaning in XML element text, so no escaping is needed in the document.

I also want a fallback, written after a colon. Without it, adopting a reference would force every installation to define the property, including the ones for which the present value is right. With it, the document keeps its usual value and only the exceptional installation has to say anything. The name ends at the first colon, so a fallback may itself contain colons, which matters because JDBC urls are full of them.

Take a url element containing jdbc:derby:${db.name:calendar}. Under the present lines the url property is exactly that string, braces included, and no driver can make sense of it. Under the new lines, with db.name set to test, the property becomes jdbc:derby:test, and with db.name unset it becomes jdbc:derby:calendar. A url of plain jdbc:derby:calendar gives the same string before and after, because text without the opening marker is returned untouched.

The harder question is what to do with a reference such as ${db.user} when the property is missing and there is no fallback. Throwing would point at the mistake early, but it would also break a document whose setting happens to contain that character sequence today, for instance a password like a${b}c. I leave such a reference as written, so that password still arrives as a${b}c unless somebody defines a property called b. A forgotten property then shows up as a literal ${db.user} in the value handed to the database, which is easy enough to recognise.

Printing a message in the unresolved case is tempting, but I decide against it. The text between the braces may simply be part of a password, as in the example above, and echoing pieces of settings to the output is not something this method should begin to do. The documentation comment on getDBPersistance states the rule instead.

There is one visible difference for existing documents: a setting that already contains a complete reference now has it replaced when the property exists or a fallback is present. So a literal ${a:b} becomes b if a is not set. That is the very thing being asked for, and such text is improbable in a real connection setting, so I accept it without adding an escape syntax. If a need for one appears, it can be added later.

An alternative is to substitute over the whole XML text before parsing. That is less code in getDBPersistance, but property values would then be interpreted as markup, so an ampersand in a password would break the parse, and references in calendar names or descriptions would be affected too. Resolving after the text has been taken from the element avoids both. It also keeps the feature out of parse, which CalDataController and CalendarUtil call for the calendars themselves.

Since the treatment has to be the same for all five settings, I put the fetch, the text extraction and the resolving into one private helper that takes the persistence element and the child's tag name. Each setting then becomes a single setProperty call, and there is no way to support references in the url but forget them in the driver. The order in which the children are read does not change, and all of it still runs inside the existing try block, so a failure while reading a setting still reaches the catch that wraps it.

The scan itself needs a few decisions at the edges. An opening marker without a closing brace ends the scan and the remainder is copied as it stands. An empty name, as in ${} or ${:x}, must not reach System.getProperty, which throws IllegalArgumentException for an empty key, so it counts as unresolved. A property that is set to an empty string is still set, and its empty value is used; likewise ${db.passwd:} yields an empty string when nothing is defined.

A value that comes from a property is not scanned again. That rules out endless loops between properties that mention each other, and it means a property value containing ${ is delivered faithfully. References cannot be nested either, because the first closing brace ends the reference. Both limits are easy to describe, and I see no need for more in five connection settings. If getText gives null, the helper passes null on, so setProperty fails inside the try just as it does now.

CalendarUtil assigns the result of getDBPersistance to conProp. The signature stays the same, and so do the property keys and the null result when there is no persistence element, so that call needs no change. One thing still has to be checked in the schema: url, user and passwd are probably plain strings, but if provider is limited to a fixed list of names, validation would reject a reference there before this code sees it.

Tests should pass XML text with a persistence element and check the returned Properties. The useful cases are a set property, an unset one with a fallback, an unset one without, two references in one value, an unterminated ${, an empty name, and a property value that itself contains a reference. One case should put a reference in each of the five elements, and one should confirm that plain settings are unchanged. Each test should clear the system properties it defines.

@@ -5,7 +5,8 @@
  * from getRootElement, then passes each calendar element to getCalendar. getCalendar fills the
  * value object using helper methods that return HashMaps and ArrayLists keyed by the XML attribute
  * names. getDBPersistance uses the same read-and-parse path to collect database connection
- * settings from a persistence element. Failures detected here are thrown as RuntimeException.
+ * settings from a persistence element; a setting may take all or part of its value from a system
+ * property. Failures detected here are thrown as RuntimeException.
  */
 package com.pelvinor.sbm.calendar;
 
@@ -60,6 +61,12 @@
   }
 
   public static final String UTF = "UTF-8";
+
+  // Markers of a system property reference in a persistence setting: ${name} or ${name:fallback}
+  private static final String REFERENCE_START = "${";
+  private static final String REFERENCE_END = "}";
+  // Only the first separator counts, so a fallback may contain further colons.
+  private static final String FALLBACK_SEPARATOR = ":";
 
   /**
    * The argument counts as a file name only when, trimmed and lowercased, it ends in ".xml" (e.g.
@@ -472,6 +479,14 @@
   /**
    * Return DBPersistance details contained in the calendar xml, or null if
    * it has no persistence element.
+   *
+   * Each setting (provider, url, driver, user, passwd) may refer to system
+   * properties, as its whole value or as a part of it:
+   *   ${name}          the value of the system property
+   *   ${name:fallback} the same, or the fallback if the property is not set
+   * For example, "jdbc:derby:${db.name:calendar}" gives "jdbc:derby:test" when
+   * db.name is "test" and "jdbc:derby:calendar" when db.name is not set.
+   * A reference with neither a property nor a fallback is left as written.
    */
   public static Properties getDBPersistance(String xmlFileName) {
     Properties dbProps = null;
@@ -491,25 +506,15 @@
       }
       dbProps = new Properties();
       // DB_DEFAULT
-      Element ele = DOMParser.getChild(dbEle, "provider");
-      String name = DOMParser.getText(ele);
-      dbProps.setProperty("DB_DEFAULT", name);
+      dbProps.setProperty("DB_DEFAULT", getPersistenceSetting(dbEle, "provider"));
       // DB URL
-      ele = DOMParser.getChild(dbEle, "url");
-      String data = DOMParser.getText(ele);
-      dbProps.setProperty("url", data);
+      dbProps.setProperty("url", getPersistenceSetting(dbEle, "url"));
       // JDBC Driver
-      ele = DOMParser.getChild(dbEle, "driver");
-      data = DOMParser.getText(ele);
-      dbProps.setProperty("driver", data);
+      dbProps.setProperty("driver", getPersistenceSetting(dbEle, "driver"));
       // User
-      ele = DOMParser.getChild(dbEle, "user");
-      data = DOMParser.getText(ele);
-      dbProps.setProperty("user", data);
+      dbProps.setProperty("user", getPersistenceSetting(dbEle, "user"));
       // PWD
-      ele = DOMParser.getChild(dbEle, "passwd");
-      data = DOMParser.getText(ele);
-      dbProps.setProperty("password", data);
+      dbProps.setProperty("password", getPersistenceSetting(dbEle, "passwd"));
     } catch (Throwable th) {
       // Read and validation errors from getRootElement are wrapped a second time, keeping the
       // original as the cause.
@@ -520,4 +525,66 @@
     }
     return dbProps;
   }
+
+  /**
+   * Returns the text of the given child of the persistence element, with its
+   * system property references resolved.
+   */
+  private static String getPersistenceSetting(Element dbEle, String tagName) {
+    Element ele = DOMParser.getChild(dbEle, tagName);
+    return resolveReferences(DOMParser.getText(ele));
+  }
+
+  /**
+   * Replaces every system property reference in the text. Text without a
+   * reference is returned unchanged, and so is null. The replacement values
+   * are not scanned again, so a property cannot refer to another property.
+   */
+  private static String resolveReferences(String text) {
+    if (text == null || text.indexOf(REFERENCE_START) < 0) {
+      return text;
+    }
+    StringBuffer resolved = new StringBuffer();
+    // Everything before pos has already been copied or replaced.
+    int pos = 0;
+    int start = text.indexOf(REFERENCE_START);
+    while (start >= 0) {
+      int end = text.indexOf(REFERENCE_END, start);
+      if (end < 0) {
+        // An unterminated reference is ordinary text and is copied below.
+        break;
+      }
+      resolved.append(text.substring(pos, start));
+      pos = end + REFERENCE_END.length();
+      String value = getReferenceValue(text.substring(start + REFERENCE_START.length(), end));
+      if (value == null) {
+        // Nothing to put in its place, so the reference stays as written.
+        value = text.substring(start, pos);
+      }
+      resolved.append(value);
+      start = text.indexOf(REFERENCE_START, pos);
+    }
+    resolved.append(text.substring(pos));
+    return resolved.toString();
+  }
+
+  /**
+   * Looks up the part of a reference between the braces, which is "name" or
+   * "name:fallback". Returns null if the property is not set and there is no
+   * fallback, or if the name is empty.
+   */
+  private static String getReferenceValue(String reference) {
+    String name = reference;
+    String fallback = null;
+    int separator = reference.indexOf(FALLBACK_SEPARATOR);
+    if (separator >= 0) {
+      name = reference.substring(0, separator);
+      fallback = reference.substring(separator + FALLBACK_SEPARATOR.length());
+    }
+    // System.getProperty rejects an empty name with an exception.
+    if (name.length() == 0) {
+      return null;
+    }
+    return System.getProperty(name, fallback);
+  }
 }
